In the reader's appearance settings, the plus and minus buttons look the same when a value is already at the end of its range. Pressing plus at the largest font size does nothing visible, so it reads as a broken control, and a screen reader still announces an active button. A button that cannot move its value further should appear and behave as unavailable, for all four stepped settings.

Each of the four steppers clamps its result with coerceIn, so no press can leave the allowed range. The clamp is silent, though. Both IconButton calls in AppearanceStepper use the default enabled state, and the composable receives only a title, a formatted value and onStep. It therefore has no way to know that a direction is exhausted. At the limit, a press still shows feedback and still calls onAppearanceChange, but the appearance it passes is equal to the current one.

The rows know the limits, because each one holds its own bounds in its coerceIn call. I will have each row tell AppearanceStepper whether the value can go down and whether it can go up, and pass those two flags to the enabled parameter of the buttons. Another way is to hand the stepper a numeric value and a range. However, line height is a Float with its own rounding and formatting while the other three values are whole numbers, so that would make a simple row generic for little gain. Two booleans leave scaling and clamping in the rows. The cost is that each bound is written twice, but the two uses sit next to each other in the same call.

Take a font size of 30. Today plus computes 31, clamps it to 30 and reports 30 again; with the change, plus is disabled and nothing is reported, while minus still gives 29. Side padding of 38 is the case where the comparison matters. One press adds 4, so a check for a full step would block it, yet today that press gives 42, clamped to 40. I compare the current value with the bound itself, so 38 < 40 keeps plus enabled and the last partial step to 40 remains reachable.

Line height needs a closer look because it is a Float. A step rounds to hundredths and divides by 100f, and 230 / 100f is the same Float as the literal 2.30f, so the strict comparison turns false exactly when the value arrives at the top. The same holds for 1.35f at the bottom. I keep every coerceIn: it still shortens partial steps, and it still protects against a second quick press that lands before recomposition disables the button. A value that somehow lies outside its range can still be stepped back towards it, since only the outward button is disabled.

The comments on font size and line height describe pressing plus at the maximum as a clamped, repeated report, so they have to change too. A Compose UI test should pin down that plus is disabled and minus enabled at 30, the reverse at 16, and both enabled at 20. It should also check that side padding 38 still steps to 40, and that line height 2.25 steps to 2.30 and then disables plus. The existing content descriptions, such as "Размер шрифта: больше", are enough to find the buttons.

@@ -44,20 +44,24 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // One sp per press within 16..30, so pressing plus at 30 gives 31, which is clamped back
-        // to 30 and reported again unchanged.
+        // One sp per press within 16..30. At 30 the plus button is disabled, and at 16 the minus
+        // button is. The clamp still covers a second press that lands before recomposition.
         AppearanceStepper(
             title = "Размер шрифта",
             value = "${appearance.fontSizeSp}",
+            canDecrease = appearance.fontSizeSp > 16,
+            canIncrease = appearance.fontSizeSp < 30,
             onStep = { step -> onAppearanceChange(appearance.copy(fontSizeSp = (appearance.fontSizeSp + step).coerceIn(16, 30))) },
         )
         // The label uses Locale.ROOT, so it always shows a dot and two decimals. Each press adds
         // 0.05, and the result is rounded to hundredths so repeated float additions do not drift.
-        // For example, 1.50 plus one press gives 155 after rounding, so 1.55. At 2.30 another
-        // press clamps back to 2.30.
+        // For example, 1.50 plus one press gives 155 after rounding, so 1.55. At 2.30 the plus
+        // button is disabled, because 230 / 100f equals the bound exactly.
         AppearanceStepper(
             title = "Межстрочный интервал",
             value = String.format(Locale.ROOT, "%.2f", appearance.lineHeight),
+            canDecrease = appearance.lineHeight > 1.35f,
+            canIncrease = appearance.lineHeight < 2.30f,
             onStep = { step ->
                 val next = ((appearance.lineHeight + step * 0.05f) * 100).roundToInt() / 100f
                 onAppearanceChange(appearance.copy(lineHeight = next.coerceIn(1.35f, 2.30f)))
@@ -67,6 +71,8 @@
         AppearanceStepper(
             title = "Поля по бокам",
             value = "${appearance.sidePaddingDp}",
+            canDecrease = appearance.sidePaddingDp > 8,
+            canIncrease = appearance.sidePaddingDp < 40,
             onStep = { step -> onAppearanceChange(appearance.copy(sidePaddingDp = (appearance.sidePaddingDp + step * 4).coerceIn(8, 40))) },
         )
         // Forty dp per press within 420..1080, so 1060 plus one press gives 1100, which becomes
@@ -74,6 +80,8 @@
         AppearanceStepper(
             title = "Ширина текста",
             value = "${appearance.maxWidthDp}",
+            canDecrease = appearance.maxWidthDp > 420,
+            canIncrease = appearance.maxWidthDp < 1080,
             onStep = { step -> onAppearanceChange(appearance.copy(maxWidthDp = (appearance.maxWidthDp + step * 40).coerceIn(420, 1080))) },
         )
         Text("Тема", style = MaterialTheme.typography.titleSmall)
@@ -112,14 +120,25 @@
 
 /**
  * Minus sends -1 and plus sends 1, and the caller scales and clamps the value. Both buttons get
- * their accessibility label from the row title, so they stay distinguishable between rows.
+ * their accessibility label from the row title, so they stay distinguishable between rows. The
+ * caller also says which directions are still open, and the button for a closed one is disabled.
  */
 @Composable
-private fun AppearanceStepper(title: String, value: String, onStep: (Int) -> Unit) {
+private fun AppearanceStepper(
+    title: String,
+    value: String,
+    canDecrease: Boolean,
+    canIncrease: Boolean,
+    onStep: (Int) -> Unit,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-        IconButton(onClick = { onStep(-1) }) { Icon(Icons.Filled.Remove, contentDescription = "$title: меньше") }
+        IconButton(onClick = { onStep(-1) }, enabled = canDecrease) {
+            Icon(Icons.Filled.Remove, contentDescription = "$title: меньше")
+        }
         Text(value, style = MaterialTheme.typography.bodyLarge)
-        IconButton(onClick = { onStep(1) }) { Icon(Icons.Filled.Add, contentDescription = "$title: больше") }
+        IconButton(onClick = { onStep(1) }, enabled = canIncrease) {
+            Icon(Icons.Filled.Add, contentDescription = "$title: больше")
+        }
     }
 }
